Discovery of set-top boxes runs whenever the device is on a suitable local link, and it cannot be held off for a while without giving up what it has found. Make it possible to suspend discovery temporarily and resume it later. Boxes already found should stay known in the meantime, and a network reconnect should not restart the search, so the app can save radio and battery use.

The manager keeps one piece of run state, the `started` flag. `restartDiscovery()` checks only that `dialSupported` is true and `dialManager` is set, then looks at the link. If the device is connected over Ethernet or Wi-Fi, the search begins. Nothing in that path lets a caller say "not now". The class comment also says that a reconnect restarts discovery and that a loss drops the socket together with the device list. The only existing way to silence discovery is therefore the full stop that the main activity already uses, and that probably forgets the found boxes too.

I want a state that sits beside `started` rather than replacing it. Reusing `started` would mix two questions: whether the manager is in use, and whether it may probe right now. A separate `discoveryPaused` flag, false by default, leaves today's behaviour alone until someone sets it. The check belongs in `restartDiscovery()` itself, because the reconnect path goes through it, so one condition covers a reconnect, a start and a direct call. Pausing must also end a search that is already under way. It marks the manager inactive, closes the client's socket and drops the client, but leaves `dialManager.devices` untouched.

Take a connected Wi-Fi link with `dialManager` set. Today `restartDiscovery()` calls `startDiscovery()` every time. With `discoveryPaused` true it returns without touching the link check, and with the flag false it behaves as before. If one box has been found and `setDiscoveryPaused(true)` is called, the socket is closed and that box is still in `devices`. A later `setDiscoveryPaused(false)` starts the search again if `started` is true, and only clears the flag otherwise.

Some edges need care. Setting the value it already has must do nothing, or a repeated resume could launch a second search over a live one. Pausing before `dialManager` exists just records the flag, which then holds discovery back once the manager is started. The pause also outlasts a stop and a start, so whoever pauses has to resume. A lost network should still empty the device list while paused, since those boxes can no longer be assumed reachable, so I leave that path alone and add the exception to the class comment. A box switched off during a pause stays listed, which is the price of keeping the list. Because `active` goes false, `isRunning()` should report false while paused. The purchases and recordings updaters ask it first, so whether that suits them has to be checked.

Tests should pin down that pausing closes the socket and keeps `devices`, that a reconnect while paused starts nothing, that resuming starts the search once when started and not at all otherwise, and that a second identical call has no effect. It also remains to be checked that `startDiscovery()` does not itself clear the list on resume. The setter lives on the class, like `restartDiscovery()`, so code holding only the interface type needs a cast, and the no-op manager needs no counterpart.

@@ -3,7 +3,8 @@
  * been found there. One instance is chosen from a capability flag, with a no-op manager used when
  * DIAL is off. initialize() must run before start(); without a DIAL_Manager, every lookup is empty
  * and start() does nothing. While started, it listens for network changes: it restarts discovery
- * on connection, and tears down the discovery socket and device list on loss.
+ * on connection unless discovery is paused, and tears down the discovery socket and device list on
+ * loss.
  */
 package tv.mirada.iris.android.androidcomponents.localnetwork;
 
@@ -31,6 +32,7 @@
     public static final boolean discoveryAllowed = true;
     public static LocalNetworkDeviceManagerInterface instance = null;
     public boolean started = false;
+    public boolean discoveryPaused = false;
     public DIAL_Manager dialManager = null;
     public final NetworkMonitor networkMonitor;
 
@@ -100,8 +102,35 @@
         }
     }
 
+    /**
+     * Suspends or resumes discovery while keeping the devices found so far. The pause holds across
+     * network changes, stop() and start() until it is lifted here.
+     */
+    public final void setDiscoveryPaused(boolean paused) {
+        if (discoveryPaused == paused) {
+            return;
+        }
+        discoveryPaused = paused;
+        if (paused) {
+            if (dialManager != null) {
+                // Only the client is torn down; the found devices are left in place on purpose.
+                dialManager.active = false;
+                BroadcastDiscoveryClient client = dialManager.discoveryClient;
+                if (client != null) {
+                    DatagramSocket socket = client.socket;
+                    if (socket != null) {
+                        socket.close();
+                    }
+                    dialManager.discoveryClient = null;
+                }
+            }
+        } else if (started) {
+            restartDiscovery();
+        }
+    }
+
     public final void restartDiscovery() {
-        if (dialSupported && (dialManager != null)) {
+        if (dialSupported && !discoveryPaused && (dialManager != null)) {
             NetworkMonitor monitor = Assemblers.getNetworkMonitor();
             // Discovery runs only over a connected Ethernet or Wi-Fi link; any other link type
             // leaves it idle.
